When clearing the local profile backup fails partway, the saved profiles are already gone even though clearProfiles returns false and the user sees an error. A failed clear should leave the perfil table and its id counter exactly as they were, so that false means nothing was lost.

Separately, both clearProfiles and saveProfile leave the database open whenever one of their statements fails, because they only close it on success. Please make sure it is closed in either case. Return values, error messages and the successful path should stay as they are.

The two methods share one weakness: they are written for the case where every statement works. Each opens the writable database, runs its SQL, calls connection.close() and returns true. If any statement throws, control jumps straight to the catch block and whatever stood between the failing line and the return is skipped. That explains both symptoms, though the consequences differ between the two methods.

In clearProfiles the skipped work matters most. The rows are deleted by one execSQL call and the counter is reset by a second, with nothing tying them together, so SQLite makes the delete permanent before the UPDATE on SQLITE_SEQUENCE starts. If the UPDATE then throws, the method reports failure over a table that is already empty. The comment above the statements even describes this outcome, but for a local backup it is the wrong one: the copy is lost and the caller is told the clear did not happen.

Take a perfil table with three rows and a sequence value of 3, and suppose the UPDATE throws. Under the present lines the result is false, zero rows and a sequence value still at 3. With both statements in one transaction the result is still false, but the three rows are there and the sequence value is 3, because the delete is rolled back. When nothing fails, both versions end with zero rows, a sequence value of 0 and true.

I use the transaction calls that SQLiteDatabase already offers: beginTransaction before the delete, setTransactionSuccessful after the UPDATE, and endTransaction in a finally. If the success mark is never reached, endTransaction rolls back. Swapping the order of the two statements would be a smaller change, but it only moves the problem, since a failing delete would then leave rows behind with a counter already set to 0. Swallowing a failure of the UPDATE and returning true would change what callers are told, so I rule that out too.

The closing problem is the same in both methods. In saveProfile, insertOrThrow is there precisely so that a rejected row raises an exception, and that exception passes over connection.close(). Say perfil has a unique constraint on uid and a profile whose uid is already stored is saved: today the method returns false and the database stays open. With the close in a finally, it returns false and the database is closed. A normal insert returns true and closes in both versions.

I put the inner try directly after getWritableDatabase rather than moving the close into the existing catch. The catch would need connection declared outside the try and a null check for the case where opening itself fails, and the close would then exist twice per method. With the inner try, a failure to open the database goes to the outer catch with nothing to close, and every later failure passes through exactly one close. The outer catch still handles the exception the same way, only after the database has been released.

The nesting order in clearProfiles is deliberate. The transaction has to end before the database is closed, so endTransaction sits in the inner finally and close in the outer one. beginTransaction is inside the outer try but before the inner one: if it throws, no transaction is active and endTransaction must not run, yet the database still needs closing. If endTransaction itself throws while making the changes permanent, the close still happens and the method reports failure as it does for any other exception.

For callers the contract gets firmer without changing shape. The backup task tests the result of clearProfiles and of saveProfile in if conditions, and probably only saves the new profile once the clear has succeeded. In that arrangement a failed clear today leaves the device with no stored profile at all, whereas afterwards the old one is still there. The one visible difference is that rows survive a failed clear, which is the point of the change.

Several comments have to follow. The header says only that each successful call closes the database, and the note inside clearProfiles says a failing UPDATE leaves the rows deleted; both would be misleading or false. The method descriptions are also a good place to state the new guarantees, in Portuguese like the text around them. The SQL strings stay as they are.

A test on a device or emulator should force the second statement to fail, for example with a helper whose schema has no AUTOINCREMENT table, so that SQLITE_SEQUENCE does not exist. It should check that clearProfiles returns false and that the rows inserted beforehand are still present. A second test should make insertOrThrow fail on a constraint and check that the connection obtained from the helper is no longer open. The plain successful clear deserves a check as well: an empty table, and an id of 1 for the next row if the key is AUTOINCREMENT.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the user profile in the SQLite table perfil: saveProfile maps each Usuario
  * field to a column and inserts one row, and clearProfiles deletes every row and resets the
- * table's id counter. Each successful call opens the writable database through dbHelper and closes
- * it before returning true. Any exception makes the method return false immediately, while a task
+ * table's id counter, both in one transaction, so a failed clear leaves the table as it was. Each
+ * call opens the writable database through dbHelper and closes it again whether or not its
+ * statements succeed. Any exception makes the method return false immediately, while a task
  * posted to the supplied Handler later shows the error dialog built by showMessage.
  */
 package app.backup;
@@ -74,6 +75,7 @@
     /**
      * Método que faz o backup local do Perfil do Usuário na tabela 'perfil'.
      * Retorna false e exibe uma mensagem de erro se o cadastro falhar.
+     * A conexão com o banco é fechada tanto no sucesso quanto na falha.
      * */
     public boolean saveProfile(Usuario usuario, Handler handler){
         try{
@@ -98,11 +100,15 @@
             content.put("idade",usuario.getIdade() );
 
             SQLiteDatabase connection = dbHelper.getWritableDatabase();
-
-            // Failures throw SQLException here instead of returning -1, which is what routes them
-            // to the catch block.
-            connection.insertOrThrow("perfil", null, content);
-            connection.close();
+            try{
+                // Failures throw SQLException here instead of returning -1, which is what routes
+                // them to the catch block.
+                connection.insertOrThrow("perfil", null, content);
+            }
+            finally{
+                // A rejected row also passes through here, before the catch block runs.
+                connection.close();
+            }
             return true;
         }
         catch(final Exception e){
@@ -123,18 +129,32 @@
     /**
      * Método que limpa o backup local dos perfis.
      * Retorna false e exibe uma mensagem de erro se a limpeza falhar.
+     * Nesse caso os perfis e o contador de ids permanecem como estavam, e a conexão com o banco
+     * é fechada tanto no sucesso quanto na falha.
      * */
     public boolean clearProfiles(Handler handler){
         try{
             // Rows are deleted first, then the sqlite_sequence entry for perfil is set to 0 so an
-            // AUTOINCREMENT key restarts at 1; a failing UPDATE leaves the rows deleted and the
-            // method returns false.
+            // AUTOINCREMENT key restarts at 1. Both run in one transaction: a failing UPDATE
+            // brings the deleted rows back and the method returns false.
             SQLiteDatabase connection = dbHelper.getWritableDatabase();
-            // removendo os Perfis cadastrados
-            connection.execSQL("delete from perfil");
-            // Resetando o autoincremento da tabela 'perfil'
-            connection.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='perfil'");
-            connection.close();
+            try{
+                connection.beginTransaction();
+                try{
+                    // removendo os Perfis cadastrados
+                    connection.execSQL("delete from perfil");
+                    // Resetando o autoincremento da tabela 'perfil'
+                    connection.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='perfil'");
+                    connection.setTransactionSuccessful();
+                }
+                finally{
+                    // Rolls back unless the line above marked the transaction as successful.
+                    connection.endTransaction();
+                }
+            }
+            finally{
+                connection.close();
+            }
             return true;
         }
         catch(final Exception e){
